When storing a public resource fails partway, the cache can end up worse off than before. The key's previous copy is already deleted, the lookup index points at a file that was never put in place, and a leftover temporary file still takes up space. The index and the remembered total size also keep describing files that have since been replaced or removed. A failed store should leave the previous copy readable and no temporary file behind. After any store, removal or cleanup, lookups and the reported size should match what is actually on disk.

The class keeps two pieces of bookkeeping about the common cache directory: the entries index, which maps a cache key to a path and MD5, and cacheSize, the remembered total. Both are only useful while they agree with the files. The present code changes files in save, in remove and in the directory scan inside getStream, but remove never touches the index, and none of the three touches cacheSize. That is the common cause, so I want to treat it as one problem.

The worst case is in save. It writes the bytes to a temp file, deletes the key's whole subdirectory, recreates it, and calls renameTo without looking at the result. File.renameTo reports failure by returning false, not by throwing, so a failed move goes straight on to the index update. At that point the old copy is gone, the new one never arrived, and the entry names a path that does not exist.

Take key k1 with a good copy named aaa, and a save of new data whose MD5 is bbb where the move returns false. Today k1/aaa is deleted, k1.tmp stays in the cache root, and the entry says k1/bbb with MD5 bbb. A lookup for k1 without an MD5 finds the entry, sees that the file does not exist, and returns null. It had a perfectly usable copy a moment earlier.

With the new order the same failure ends differently. The subdirectory is left alone, the move is attempted, and a false result raises an IOException, which the existing catch logs under the same put message as any other failure. The entry still says k1/aaa, that file is still there, and a lookup without an MD5 opens it. A lookup that asks for bbb gets null, because the recorded MD5 differs, and that is the honest answer. The temp file is deleted on the way out.

The simplest alternative is to check the result of renameTo and skip the index update when it is false. That stops the false entry but still loses the old copy, since the deletion comes first. Another is to move the old subdirectory aside and restore it on failure, but then the restore can fail too and there is a second kind of leftover to clean up. Moving the new file in first and deleting older siblings afterwards needs no restore step at all.

This relies on renameTo replacing an existing file of the same name, which matters when the same content is saved again for a key. On Android the call goes to the system rename, which does replace a plain file. If a platform refused, the save would be logged as failed and the existing file with that MD5 name would stay, so the outcome is still a readable copy. The one thing in the way could be a plain file sitting where the subdirectory belongs, so I still delete that before mkdirs.

Deleting the older siblings needs a little care with names. The file name is the MD5 from the request, and shared storage on Android can be case-insensitive. If an existing file is named in lower case and the request carries the same digest in upper case, the move may keep the old spelling, and an exact comparison would then delete the file just stored. Comparing without regard to case avoids that, and two spellings of one hex digest mean the same content anyway. I also update the index before this cleanup, so a problem with an old file cannot undo a good store.

The stream handling needs a small change as well. Today fos is flushed and the file is renamed while the stream is still open, with the close left to the finally block, where closeQuietly presumably swallows any error. I want the close to happen before the move, so that an error reported at close counts as a failed write and the old copy is never replaced. The quiet close in finally stays for the path where the write itself throws; closing a FileOutputStream a second time is harmless.

The finally block is also the right place for the temp file. If write throws because storage is full, the partial k1.tmp currently stays until the next save of that same key, and it counts towards the directory size meanwhile. Deleting it after the close covers a failed write, a failed close and a failed move alike. After a successful move the temp path no longer exists, and the class's own deleteFile does nothing for a missing path. I use that method here because it declares no checked exception, and this code sits outside the try.

For cacheSize, a negative value already means that getSize walks the directory on its next call, so forgetting the number is enough. Suppose the remembered size is 300000 bytes and a save replaces a 1000-byte copy with a 5000-byte one. An unforced size query still gives 300000 today; with the value reset it gives 304000. Adding and subtracting lengths would avoid the walk, but every partial failure would make the sum drift, which is the very fault I am trying to remove.

The price is one extra directory walk after a change, and only when someone asks for the size. The cache is opened with a limit of 10 * 1024 * 1024 bytes, so the tree should stay modest. In the scan I reset the value before the loop, without tracking whether anything was deleted. A key that is found there goes into the index and is not scanned again while its file exists, so the occasional needless walk does not justify a flag.

In remove, the directory goes away while the entry stays. I drop the entry and the remembered size before deleting, so that even a deletion that stops halfway leaves nothing false behind: the next lookup scans whatever remains and verifies it. The component index, memoryEntries, is not involved, since its paths lie in component version directories. The signature of deleteFile stays as it is too, because the unzip utility also calls it.

The lookup has a matching gap. When an entry's file has vanished, getStream returns null and keeps the entry, so the key's directory is never scanned again until a save happens. If something else has meanwhile put a valid copy there, say MD5 bbb while the entry still says aaa, a request for bbb returns null on the MD5 comparison alone. I check the file first, drop a dead entry and treat the key as unknown, so the scan finds bbb. A live entry behaves as now, including null on an MD5 mismatch.

Tests should pin down a few things. With a move forced to fail, for instance by a non-empty directory at the target path, the earlier copy must still open and no .tmp file may remain. A successful save over an older version must leave exactly one file for the key, and saving identical content twice must keep it readable. An unforced size after a save and after a remove must equal a forced one, and a lookup whose indexed file was deleted must find another valid copy in the key's directory. The comments describing the save order and the negative size need rewording to match.

@@ -3,9 +3,10 @@
  * against its MD5. getStream first tries a file inside the requesting component's version
  * directory when the request is of component type, remembering verified paths in memoryEntries. It
  * then falls back to the common cache directory, where each key owns a subdirectory holding one
- * file named by its MD5. save writes the data to a temporary file, replaces the key's subdirectory
- * and moves the file into it, then records the path and MD5 in entries so later lookups skip the
- * directory scan. getSize and needsTrim measure the whole directory against maxSize.
+ * file named by its MD5. save writes the data to a temporary file, moves it into the key's
+ * subdirectory and records the path and MD5 in entries so later lookups skip the directory scan;
+ * only then are older files of that key deleted. getSize and needsTrim measure the whole directory
+ * against maxSize.
  */
 package com.baidu.cyvoto.component.service.resources.publics;
 
@@ -35,8 +36,8 @@
      */
     private String cacheDir;
     /**
-     * A negative value means the size has not been computed yet, so getSize walks the directory on
-     * its next call.
+     * A negative value means the size is unknown, either because it has not been computed yet or
+     * because files may have changed since, so getSize walks the directory on its next call.
      */
     private long cacheSize = -1;
     /**
@@ -159,16 +160,17 @@
                     if (stream == null) {
                         // 尝试查找 common cache
                         key.setResourceType(PublicResourceRequest.ResourceType.COMMON_RESOURCE);
-                        // A key already in the index is served without touching the directory; if
-                        // its recorded MD5 differs from the requested one, the result is null.
-                        boolean isContainsEntry = entries.containsKey(cacheKey);
-                        if (isContainsEntry) {
-                            entry = entries.get(cacheKey);
+                        // A key already in the index is served without scanning the directory; if
+                        // its recorded MD5 differs from the requested one, the result is null. An
+                        // entry whose file is gone is dropped, and the key counts as unknown.
+                        entry = entries.get(cacheKey);
+                        if (entry != null && !new File(entry.path).exists()) {
+                            entries.remove(cacheKey);
+                            entry = null;
+                        }
+                        if (entry != null) {
                             if (TextUtils.isEmpty(md5) || md5.equals(entry.md5)) {
-                                File file2 = new File(entry.path);
-                                if (file2 != null && file2.exists()) {
-                                    stream = new FileInputStream(file2);
-                                }
+                                stream = new FileInputStream(entry.path);
                             }
                         } else {
                             // An unknown key scans cacheDir/cacheKey: subdirectories are deleted,
@@ -180,6 +182,9 @@
                             if (cacheFile.exists() && cacheFile.isDirectory()) {
                                 File[] files = cacheFile.listFiles();
                                 FileInputStream found = null;
+                                // The scan can delete files, so the remembered size may no longer
+                                // hold.
+                                cacheSize = -1;
                                 for (File f : files) {
                                     if (f.isDirectory()) {
                                         FileUtils2.deleteFile(f);
@@ -235,11 +240,13 @@
 
     /**
      * When the request carries no MD5, the data's own hash names the file. Data is written to
-     * cacheDir/<key>.tmp first. The key's subdirectory is then deleted and recreated, so only one
-     * version per key remains, and the temp file is renamed into it as <md5>.
+     * cacheDir/<key>.tmp first and then renamed into the key's subdirectory as <md5>. Older files
+     * in that subdirectory are deleted only after the rename, so one version per key remains, and
+     * a failed save keeps the previous version.
      */
     public void save(PublicResourceRequest key, byte[] data) {
-        File tmpFile, saveFile, saveDir;
+        File tmpFile = null;
+        File saveFile, saveDir;
         FileOutputStream fos = null;
         if (key != null) {
             String cacheKey = key.getCacheKey();
@@ -261,15 +268,22 @@
                         fos = new FileOutputStream(tmpFile);
                         fos.write(data);
                         fos.flush();
+                        // Closed before the move, so that an error on close counts as a failed
+                        // write.
+                        fos.close();
 
                         saveDir = new File(String.format("%1$s/%2$s", this.cacheDir, cacheKey));
-                        if (saveDir.exists()) {
+                        if (saveDir.exists() && !saveDir.isDirectory()) {
                             FileUtils2.deleteFile(saveDir);
                         }
                         saveDir.mkdirs();
 
+                        // The previous file and its index entry are left alone until the new file
+                        // is in place.
                         saveFile = new File(saveDir, md5);
-                        tmpFile.renameTo(saveFile);
+                        if (!tmpFile.renameTo(saveFile)) {
+                            throw new IOException("cannot move " + tmpFile + " to " + saveFile);
+                        }
 
                         // The index is updated so that getStream finds the new file without
                         // scanning the directory.
@@ -280,12 +294,29 @@
                         }
                         entry.path = saveFile.getAbsolutePath();
                         entry.md5 = md5;
+
+                        // Case is ignored because a case-insensitive file system may keep the
+                        // spelling of an existing file when the new one replaces it.
+                        File[] files = saveDir.listFiles();
+                        if (files != null) {
+                            for (File oldFile : files) {
+                                if (!oldFile.getName().equalsIgnoreCase(md5)) {
+                                    FileUtils2.deleteFile(oldFile);
+                                }
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "---put---" + cacheKey + "---" + e.getMessage());
                 } finally {
-                    // The output stream is closed here whether or not the write succeeded.
+                    // The output stream is still open here only when the write failed.
                     StreamUtils.closeQuietly(fos);
+                    if (tmpFile != null) {
+                        // After a successful move the temp file no longer exists and this does
+                        // nothing.
+                        deleteFile(tmpFile);
+                        cacheSize = -1;
+                    }
                 }
             }
         }
@@ -296,6 +327,9 @@
         try {
             String filePath = String.format("%1$s/%2$s", this.cacheDir, key);
             File dirFile = new File(filePath);
+            // The index entry and the remembered size must not outlive the files they describe.
+            entries.remove(key);
+            cacheSize = -1;
             deleteFile(dirFile);
         } catch (Exception e) {
             Log.e(TAG, "---remove---" + key + "---" + e.getMessage());
